The code that fills the event property dialog is harder to follow than it needs to be. Choosing the creator name, choosing and formatting the creation date, and writing both into their text views are interleaved in one nested block, with a date string set to null for no purpose and two separate places that write the creation text. The root view is also kept in a field, though it is only needed while the view is built. Please simplify this so each displayed text has one clear source. What the dialog shows must stay exactly the same.

The block inside the arguments check in onCreateView does three jobs at once. It reads the two extras, decides what each text should be, and writes the results to creator and createdAt. The name is read at the top, overwritten if it is empty, and not displayed until after the whole date branch, so a reader has to carry userName past unrelated code to see where it ends up.

The date half is the more awkward one. dateStr starts as null, but that null is never read: the only use of the variable is right after its assignment from sf.format(d), and the other branch ignores it. createdAt.setText appears in both branches, once with a String and once with a resource id. The parser is also spelled with its full package name in the middle of the expression, which makes the line long without telling the reader anything.

I want the two decisions to live in two small private methods, one for the creator text and one for the creation text, each returning what should be displayed. onCreateView then reads as two parallel setText calls. Dropping the null initialiser and merging the two setText calls in place would be smaller, but the block would still mix choosing with displaying. A shared "value or default" helper does not fit either, because the date needs parsing and formatting while the name is used as it stands.

One detail needs care. createdAt.setText(R.string.unknown_create_time) loads the resource as a CharSequence, so any styling in that string survives. If the new method used getString for the fallback, styling would be flattened. So createdAtText returns a CharSequence and uses getText for the unknown case. The creator fallback already goes through getString today, so it keeps doing that and can return a plain String.

The rootView field becomes a local variable. It is private, it is assigned when the layout is inflated, and the method returns it; as a field it only lets the fragment hold on to a view longer than necessary. Since it is private, no other class can depend on it directly. The parser gets an ordinary import, and its call keeps the same dateTime().parseMillis(date) form.

Take a name of "" and a date of "2018-03-05T09:30:00.000+08:00". Today the empty name is replaced by the default user-name string, and the date parses to 1520213400000 milliseconds, which is then printed with the detail_date_format_date_time pattern in the default locale and time zone. Under the new lines creatorText("") returns the same default string, and createdAtText parses to the same number and formats it with the same pattern and locale. With a null date, today's else branch shows unknown_create_time; the new method returns that same text at its first check.

A date that is present but malformed, such as "2018-03-05" with no time part, makes parseMillis throw an IllegalArgumentException today, and it still will. Turning that into the unknown text would be a change of behaviour, so I leave it alone. The one shift in sequence is that the creator text is now set before the date is parsed instead of after. That makes no visible difference: on valid input both texts are set before the view is returned, and on a malformed date the exception leaves onCreateView before any view is returned. When there are no arguments at all, neither text is touched, as now.

A test should pin down the four combinations that matter: a given name, a null or empty name, a valid date, and a null or empty date, each checked against the text in its view. The expected date should be built with the same pattern resource and default locale, so that the test does not depend on the machine's time zone. A case with null arguments, checking that the layout's own texts remain, would cover the outer condition.

@@ -17,13 +17,13 @@
 
 import com.velberia.calendar.R;
 
+import org.joda.time.format.ISODateTimeFormat;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventPropertyFragment extends DialogFragment {
-
-    private View rootView;
 
     @Nullable
     @Override
@@ -32,36 +32,36 @@
         // before the layout is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        rootView = inflater.inflate(R.layout.fragment_event_property, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_event_property, container, false);
         TextView creator = (TextView) rootView.findViewById(R.id.creator);
         TextView createdAt = (TextView) rootView.findViewById(R.id.createdAt);
         Bundle arguments = getArguments();
         // Without arguments, both text views keep whatever text the layout gives them.
         if (arguments != null) {
-            String userName = arguments.getString("extra_user_name");
-            String date = arguments.getString("extra_date");
-            // A missing or empty name is replaced by the default user-name string.
-            if (TextUtils.isEmpty(userName)) {
-                userName = getString(R.string.wps_calendar_user_name);
-            }
-            String dateStr = null;
-            if (!TextUtils.isEmpty(date)) {
-                // The Joda dateTime parser takes a full ISO 8601 date-time with fractional seconds
-                // and a zone offset, and turns it into epoch milliseconds.
-                long millis = org.joda.time.format.ISODateTimeFormat.dateTime().parseMillis(date);
-                Date d = new Date(millis);
-                // The pattern is a string resource, and the date is printed in the device's
-                // default locale and time zone.
-                SimpleDateFormat sf = new SimpleDateFormat
-                        (getString(R.string.detail_date_format_date_time), Locale.getDefault());
-                dateStr = sf.format(d);
-                createdAt.setText(dateStr);
-            } else {
-                createdAt.setText(R.string.unknown_create_time);
-            }
-            creator.setText(userName);
+            creator.setText(creatorText(arguments.getString("extra_user_name")));
+            createdAt.setText(createdAtText(arguments.getString("extra_date")));
         }
         return rootView;
+    }
+
+    // A missing or empty name is replaced by the default user-name string.
+    private String creatorText(@Nullable String userName) {
+        return TextUtils.isEmpty(userName) ? getString(R.string.wps_calendar_user_name) : userName;
+    }
+
+    // A missing or empty date is replaced by the unknown-time text, with any styling it has.
+    private CharSequence createdAtText(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return getText(R.string.unknown_create_time);
+        }
+        // The Joda dateTime parser takes a full ISO 8601 date-time with fractional seconds
+        // and a zone offset, and turns it into epoch milliseconds.
+        long millis = ISODateTimeFormat.dateTime().parseMillis(date);
+        // The pattern is a string resource, and the date is printed in the device's
+        // default locale and time zone.
+        SimpleDateFormat sf = new SimpleDateFormat(
+                getString(R.string.detail_date_format_date_time), Locale.getDefault());
+        return sf.format(new Date(millis));
     }
 
     @Override
